The network callbacks in the notifications screen repeat the same recovery steps in several places. The check-then-remove of the trailing loading row appears three times, the rollback of a failed follow-up page is written out twice with slightly different conditions, and the generic "something went wrong" dialog is built three times with the same empty callback. Keeping these copies in step is error-prone, because the paging state has to change together. I want each of these steps written once and the callbacks simplified to use them. Behaviour must not change: the same dialogs, toasts, loading-row handling and page rollback.

Both callbacks of `getNotifications` manage the same paging state, `pageNo` and `isLoading`, along with the adapter's loading row. Today each callback spells out that bookkeeping inline. The success branch guards `notificationsAdapter.removeLoading()` with `if (notificationsAdapter.isLoaderVisible)`. The branch for an empty page repeats that guard, and `onFailure` repeats it a third time. The rollback exists twice. `onResponse` writes it as `if (response.code() != 200 && isLoading) { pageNo--; isLoading = false; }`, and `onFailure` writes it as `if (isLoading) { pageNo--; isLoading = false; }`. These are the same operation under two different conditions.

The error handling has the same problem. `CustomDialog.apiMessage(getActivity(), getResources().getString(R.string.something_went_wrong), () -> { })` appears once in the catch block for an unreadable error body and once in the branch for any other status. A third copy is folded into a ternary, `error != null ? error.message : ...`, for 400 and 403. Each copy has to keep the empty lambda and the resource lookup exactly the same.

I plan to add four small private helpers next to `getNotifications`. `removeLoadingRow()` holds the `isLoaderVisible` guard and the call to `removeLoading()`. `undoPendingPage()` holds the `isLoading` check, the decrement and the reset. `showApiMessage(String)` wraps `CustomDialog.apiMessage` with the empty callback. `showSomethingWentWrong()` passes the resource string to `showApiMessage`. None of them is public, so `DashBoradActivity`, which only constructs the fragment and hands it to `onChangeFragment`, is unaffected. The test that looks for a `NotificationFragment` among the manager's fragments is unaffected as well.

In `onResponse` the rollback becomes `if (response.code() != 200) { undoPendingPage(); }`. This keeps the original conjunction: the status check stays at the call site, and the `isLoading` check moves inside the helper. It still runs at the same point, before the branch on the status code. That order matters, because the 400, 401 and 403 branch and the other-status branch do not touch `pageNo` themselves. In `onFailure`, the two blocks become `removeLoadingRow(); undoPendingPage();` in the same order as before.

The empty-page branch currently reads `} else if (notificationsAdapter.isLoaderVisible) { removeLoading(); }`. Control reaches it only when `notificationString` is empty and `isLoaderVisible` is true, because the preceding `if` takes every other case. So the guarded removal inside `removeLoadingRow()` behaves exactly like the current `else if`, and a plain `else` calling the helper is equivalent. In the success branch, the three-line guard before `addItems` becomes one call. The comment above it still holds, because the row is still removed before new items are appended.

For the 400 and 403 path, I am splitting the ternary into `else if (error != null) showApiMessage(error.message); else showSomethingWentWrong();`. This keeps the 401 case first, so `CustomDialog.unauthorizedShow` still wins after the body is parsed. It also keeps passing `error.message` through unchanged, even if that message is itself null, as the ternary does now. `error.message` is probably a `String`, since the ternary mixes it with a `getString` result as the dialog's text argument. The catch block and the final `else` each shrink to one `showSomethingWentWrong()` call, and their comments remain accurate.

I considered going further. I could move the whole non-200 handling into one method, or merge the two `hideProgressDialog` and `getActivity() == null` preambles. Folding the error branches together would blur the distinct 401 behaviour and the Sentry reporting in the catch. The preambles are a lifecycle guard rather than paging logic, and they read clearly as they are. I also thought about calling `undoPendingPage()` unconditionally in `onResponse`. That would be wrong: on a 200 reply with `isLoading` still true, it would decrement `pageNo` before the success branch appends that page and clears the flag.

Here is one example. A follow-up request for page 2 fails with a network error while the loading row is visible, with `pageNo` at 2 and `isLoading` true. Today `onFailure` shows the toast, removes the row, sets `pageNo` to 1 and clears `isLoading`. With the helpers it does exactly the same, in the same order. Another example is a 403 whose error body is empty. Gson most likely returns null for an empty string, so `error` is null and the generic message appears. The new `else` branch shows the same generic message. A 403 with a parseable body still shows its `message`.

Nothing else in the file needs to change. `loadMoreItems` keeps setting `isLoading` and incrementing `pageNo` before calling `getNotifications()`, and the helpers only read and write those same fields. The remaining check is that `removeLoading()` still depends solely on `isLoaderVisible`. The helper inherits that contract without altering it.

A test should pin down the paging recovery. A failed follow-up reply, whether a non-200 status or an `onFailure`, should leave `pageNo` one lower and `isLoading` false, and should remove the loading row in the failure case. A failed first request, with `isLoading` false, should leave `pageNo` at 0. The test should also check that 400 or 403 with a message shows that message, a null body shows the generic text, and 401 shows only the unauthorized dialog.

@@ -217,9 +217,8 @@
                 }
                 // A failed follow-up page undoes the increment from loadMoreItems, so the next
                 // scroll asks for the same page again.
-                if (response.code() != 200 && isLoading) {
-                    pageNo--;
-                    isLoading = false;
+                if (response.code() != 200) {
+                    undoPendingPage();
                 }
                 if (response.code() == 200) {
                     JsonObject jsonObject = response.body().getAsJsonObject("data");
@@ -243,9 +242,7 @@
                         }.getType());
                         // The loading row must be removed before new items are appended, because
                         // removeLoading drops whatever element is last.
-                        if (notificationsAdapter.isLoaderVisible) {
-                            notificationsAdapter.removeLoading();
-                        }
+                        removeLoadingRow();
                         notificationsAdapter.addItems(notification);
                         // With totalPages 3, a new loading row follows page 0 (1 < 3) and page 1
                         // (2 < 3). After page 2, 3 < 3 fails and isLastPage becomes true.
@@ -257,8 +254,8 @@
                         // Cleared only after the list is updated, so the scroll listener cannot
                         // start the next page against the old list.
                         isLoading = false;
-                    } else if (notificationsAdapter.isLoaderVisible) {
-                        notificationsAdapter.removeLoading();
+                    } else {
+                        removeLoadingRow();
                     }
                 } else if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
                     // Error bodies for 400, 401 and 403 are read as an AddBanKAccountCall to get
@@ -270,22 +267,21 @@
                         error = gson.fromJson(response.errorBody().string(), AddBanKAccountCall.class);
                         if (response.code() == 401) {
                             CustomDialog.unauthorizedShow(getActivity());
+                        } else if (error != null) {
+                            showApiMessage(error.message);
                         } else {
-                            CustomDialog.apiMessage(getActivity(), error != null ? error.message : getResources().getString(R.string.something_went_wrong), () -> {
-                            });
+                            showSomethingWentWrong();
                         }
                     } catch (IOException | JsonParseException e) {
                         // An unreadable error body is reported to Sentry and replaced by the
                         // generic message.
                         Sentry.captureException(e);
-                        CustomDialog.apiMessage(getActivity(), getResources().getString(R.string.something_went_wrong), () -> {
-                        });
+                        showSomethingWentWrong();
                     }
                 } else {
                     // Any other status shows the generic message, and the loading row stays in
                     // place.
-                    CustomDialog.apiMessage(getActivity(), getResources().getString(R.string.something_went_wrong), () -> {
-                    });
+                    showSomethingWentWrong();
                 }
             }
 
@@ -299,14 +295,38 @@
                     return;
                 }
                 Toast.makeText(getActivity(), getResources().getString(R.string.error) + t.getMessage(), Toast.LENGTH_SHORT).show();
-                if (notificationsAdapter.isLoaderVisible) {
-                    notificationsAdapter.removeLoading();
-                }
-                if (isLoading) {
-                    pageNo--;
-                    isLoading = false;
-                }
+                removeLoadingRow();
+                undoPendingPage();
             }
         });
     }
+
+    /**
+     * Removes the adapter's trailing loading row, if one is shown.
+     */
+    private void removeLoadingRow() {
+        if (notificationsAdapter.isLoaderVisible) {
+            notificationsAdapter.removeLoading();
+        }
+    }
+
+    /**
+     * Undoes the increment from loadMoreItems when a follow-up page is pending, so the next
+     * scroll asks for the same page again.
+     */
+    private void undoPendingPage() {
+        if (isLoading) {
+            pageNo--;
+            isLoading = false;
+        }
+    }
+
+    private void showApiMessage(String message) {
+        CustomDialog.apiMessage(getActivity(), message, () -> {
+        });
+    }
+
+    private void showSomethingWentWrong() {
+        showApiMessage(getResources().getString(R.string.something_went_wrong));
+    }
 }
